The variant table only answers one question: which variants does a type have. Code that holds a string and wants to know which type it belongs to has to walk the whole map and search every list. Even then it cannot tell which of the type's names the string was built from, because the lists keep only the finished strings. We want the table to answer that question directly: given a variant, give every type and bare name that yields it, in table order, and nothing for an unknown string. The existing map must stay as it is.

The table is built in one direction. For every name of a type, the loop fills `forms` with strings made from that name and appends them to `variants`, and once the type's names are done it calls `result.put(type, (List) variants)`. The only public way in is `getVariantsByKind`, which hands out that map. Going from a type to its strings is a single `get`. Going from a string to its type is a search through all the values.

The search is not even the worst part. At the moment `forms` is filled, the loop holds three related facts: the type, the bare name in `suffix`, and the finished string. Only the type and the finished string reach the map. A caller who finds a match in some list knows the type, but has to work out the bare name by cutting off a prefix, and the prefixes live in the local `chunks` array. So the association has to be recorded here, while all three facts are at hand.

My plan is a second map next to `variantsByKind`, keyed by the variant string, whose value is a list of origins. An origin is a small immutable pair of a `ShellType` and the name it lists. The inner loop creates one origin per name and registers it under each entry of `forms`. A public `findOrigins` method then does a single lookup. Since the registration walks the same `forms` array that is passed to `CollectionsKt.listOf`, the two maps are fed from the same strings and cannot drift apart if a form is changed later.

The obvious smaller alternative is a method that scans `variantsByKind` on each call. It needs no second map, but it repeats the search for every question and still cannot return the bare name. Stripping prefixes at lookup time is worse: it would have to keep the `chunks` values beyond the initializer and guess where a prefix ends. A name that itself happens to begin with prefix text would be cut wrongly, whereas a recorded origin is exact by construction.

I also considered returning a single type, or null when there is none. That reads nicely at the call site but hides a real ambiguity. Nothing in the loop stops two types from listing the same name, and in that case all the variants of that name coincide. Picking the first would be a silent policy decision inside the table. Returning every origin in table order leaves that choice with the caller, who can still take the first element if that is good enough.

Take a type that lists the name `sh`, and the string given by `chunks[1] + "sh"`. Today that string is one element inside the list stored for the type, and the class offers no way to start from it. With the new lookup, `findOrigins` on that string returns a list containing an origin whose `getKind` is that type and whose `getName` is `sh`. If a second type also lists `sh`, the list holds a second origin as well, following the order in which the loop visits the types. For a string that no type yields, say `no-such-name`, the map has no entry and the result is an empty list, not null.

Duplicates need some care. Different entries of `forms` for one name can be the same string, and registering the origin blindly would then list it twice under one key. The helper checks `contains` before it adds. `VariantOrigin` does not define its own equality, so this is a check on the instance, and that is enough because all forms of one name share a single origin object. If a type listed the same name twice, there would be two origins, which matches the repeated strings that the type's own list already has in that situation.

Initialization order matters in a class that does its work in a static block. I initialize the new field at its declaration, which stands above the block, so the map exists before the first name is recorded. Unlike `variantsByKind` it needs no assignment at the end of the block. It is only written while the class is being initialized, so later reads from several threads are as safe as reads of the existing map.

`getVariantsByKind` returns the shared map itself, and its comment asks callers not to modify it. I leave that method and its raw return type alone, since callers probably rely on both. For the new lookup I prefer not to lean on a comment, so the list comes back wrapped as unmodifiable. The wrapper costs next to nothing per call, and a stray `add` fails at once where it would otherwise corrupt later answers.

Matching is exact, including case, because the key is the very string that goes into the type's list. Anything looser would let the two views of the table disagree. A null argument needs no special treatment: the map accepts a null key in `get`, finds nothing, and the caller receives the empty list. The extra memory is one list per distinct string and one small object per name, which I accept for a table built once.

A test should pin the agreement between the two views: for every type in `getVariantsByKind` and every string in its list, `findOrigins` must include an origin with that type. It should also check that no origin instance appears twice in one result, that an unknown string and null both give an empty list, that a returned list rejects modification, and that each origin's name is one the type lists. Where two types share a name, the order of the origins should follow the order of the map's keys.

@@ -2,12 +2,14 @@
  * Builds a table, once at class load, that maps each ShellType to a list of name variants. Each
  * name of a type yields four strings, made by putting prefixes before it. The prefixes come from a
  * packed string that is split into chunks and unscrambled by decode. The finished map is exposed
- * through getVariantsByKind.
+ * through getVariantsByKind. A second map, filled from the same names, leads from a variant back
+ * to the types and bare names that yield it; findOrigins reads it.
  */
 package pro.drabeno;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,9 @@
 
 public final class PrefixVariantTable {
     private static final Map<ShellType, List<String>> variantsByKind;
+    // The way back: each variant with every type and name that yields it, in table order. It is
+    // created here, ahead of the static block, because that block fills it.
+    private static final Map<String, List<VariantOrigin>> originsByVariant = new LinkedHashMap<>();
 
     // Reverses the XOR scrambling of one packed string chunk.
     private static String decode(String encoded) {
@@ -54,6 +59,20 @@
             offset++;
         }
         return new String(chars).intern();
+    }
+
+    // Notes that the given origin yields the variant. Only called while the table is built.
+    private static void recordOrigin(String variant, VariantOrigin origin) {
+        List<VariantOrigin> origins = originsByVariant.get(variant);
+        if (origins == null) {
+            origins = new ArrayList<>();
+            originsByVariant.put(variant, origins);
+        }
+        // Forms of one name can coincide. They share one origin object, so comparing instances is
+        // enough to list it a single time.
+        if (!origins.contains(origin)) {
+            origins.add(origin);
+        }
     }
 
     static {
@@ -93,6 +112,11 @@
                 forms[2] = chunks[1] + suffix;
                 forms[3] = chunks[0] + suffix;
                 CollectionsKt.addAll(variants, CollectionsKt.listOf(forms));
+                // The bare name is lost in the finished strings, so it is recorded here.
+                VariantOrigin origin = new VariantOrigin((ShellType) type, suffix);
+                for (String form : forms) {
+                    recordOrigin(form, origin);
+                }
             }
             result.put(type, (List) variants);
         }
@@ -105,4 +129,39 @@
     public static final Map getVariantsByKind() {
         return variantsByKind;
     }
+
+    /**
+     * Returns every type and name that yields the given variant, in the order of the table. The
+     * match is exact, including case. The list is empty if no type has the variant, and it cannot
+     * be modified.
+     */
+    public static final List<VariantOrigin> findOrigins(String variant) {
+        List<VariantOrigin> origins = originsByVariant.get(variant);
+        if (origins == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(origins);
+    }
+
+    /**
+     * One source of a variant: a type, and the name listed by that type from which the variant is
+     * made.
+     */
+    public static final class VariantOrigin {
+        private final ShellType kind;
+        private final String name;
+
+        private VariantOrigin(ShellType kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        public ShellType getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
